The update tests only touch a few versions and paths. Nothing checks that cancelling the dialog shown at launch really starts no download and opens no page. The newer-or-older decision is tried only with 1.0.0 and 1.0.1. The fallback test never checks the code it gets back, or that the server is used again afterwards, and its URL is not restored if the wait itself throws. When a dialog or started activity never appears, the helpers fail later with a bare null pointer. I want these paths covered and clear failure messages when a dialog or activity is missing.

The test class drives the updater in two ways. launch publishes a version and update type on the stub server and builds MobpalActivity, which runs its own check. Beldelin.requestUpdate runs a check with the test class as the callback, so code and msg record the answer. The helpers idle, dialog, started and waitCode poll by alternating short sleeps with main looper advances. That polling is what keeps background work and posted results moving.

The launch path has one weak spot. Only confirmation is tested: type 1 downloads and installs, and type 2 opens the page. Pressing Cancel on the dialog shown at launch is never tried. A cancel that still started a download, or still opened the page, would pass every current test. The launch check has no callback the test can watch, so the only evidence is what it leaves behind: a started activity, or a ProgressDialog among the shown dialogs.

I want one helper, cancelOnStart(type), that launches with 1.0.1, clicks Cancel and idles for a fixed 40 rounds. It then asserts that getNextStartedActivity is null and that no shown dialog is a ProgressDialog. Two small tests call it with type 1 and type 2.

I do not reuse started() for this. It polls up to 200 rounds waiting for something that should never come. It also, after this change, fails when nothing comes. A short fixed wait followed by assertNull states the intent directly.

The version comparison is only probed with 1.0.0 (no update) and 1.0.1 (dialog), plus 0.9 as a cached answer. These suggest the running version is probably 1.0.0 and that the updater really compares versions rather than testing for inequality. The test that expects "Don't need update" from a cached 0.9 would fail under a plain inequality check.

A new test, onlyNewerVersionsOfferAnUpdate, launches with 1.0.0 and waits until the stored answer mentions 1.0.0, so the launch check is done. It then requests 0.9, 0.9.9 and 1.0.0 and expects code 0 with "Don't need update" for each. After that it requests 1.0.1, 1.0.10, 1.1 and 2.0, cancels the dialog, and expects code 1 with "Update cancelled". Each assertion carries the version as its message so a failure names the culprit.

The 1.0.10 case is there to catch a comparison that treats each part as text. The 0.9.9 case covers a version with more parts that is still older. I avoid cases like 1.0 against 1.0.0, where the expected outcome depends on padding rules these tests do not settle.

To keep these loops short, I add request(version, notice). It publishes the version, adds an update_notice only when one is given, resets code to -9 and calls Beldelin.requestUpdate. The existing loop in pageUpdateNoNewerVersionAndCancel does those three steps by hand, so it switches to the helper.

While there, the 1.0.1 round publishes the notice "Security+fixes" and clicks "Security fixes" before Cancel. This shows that the notice reaches the dialog on the requestUpdate path too. Until now that was only shown for the launch dialog with "Bug fixes". The three versions and the code and message checks of that loop stay exactly as they are.

dialog() currently returns whatever the latest dialog is after 100 tries. Take a run where no dialog appears at all: getLatestDialog gives null, dialog() returns null, and click dies with a NullPointerException on d.getWindow(). That says nothing about what went wrong.

started() has the same shape. If nothing is started within 200 rounds it returns null, and the first test then fails on i.getAction(). I make dialog() assert that it ends with a showing BeldelinDialog, with the message "no update dialog is showing", and fix its doc comment to match. started() asserts the intent is not null with "no activity was started". Every caller already expects a result, so these only sharpen failures that happen today anyway.

The fallback test waits for the cached 0.9 answer with an inline loop; I move that to cached(version) so the new version test can share it. The thread-waking wait loop becomes waitCodeWaking, next to waitCode. The test also has a flaw its own comment hides: the API URL is restored "before the assert", but not if the wait loop's polling or the interrupt scan throws. I wrap the request and the wait in try/finally and reword the comment.

The fallback test now also asserts code 0, the code that "Don't need update" carries elsewhere in these tests. The message alone could come with a different code and still pass.

After the URL is restored, the same test publishes 1.0.1 through request, expects a dialog, cancels, and expects code 1 with "Update cancelled". That shows a failed round does not leave the updater stuck on the cached answer. It follows the existing statement that each request must reach the server.

One edge case: in onlyNewerVersions and in the final step of the fallback test, the latest dialog may be an old dismissed one at first. dialog() already polls until the latest is a showing BeldelinDialog, so that is fine. No new imports are needed, since assertNull, assertFalse and assertNotNull come from the existing static import of Assert.

@@ -71,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Waits until the stored answer mentions the version, so the check made at launch is done and
+     * a cached answer exists.
+     */
+    void cached(String version) throws Exception {
+        for (int i = 0; i < 100 && !act.getSharedPreferences("BeldelinUpdater", 0).getString("resp", "").contains(version); i++) idle();
+    }
+
     void launch(String version, int type) throws Exception {
         // Publishes this version with a notice and an update type before the activity starts and
         // checks for an update.
@@ -82,8 +90,18 @@
     }
 
     /**
-     * Returns the latest dialog once it is a showing BeldelinDialog, or whatever dialog is latest
-     * after 100 tries.
+     * Publishes a version, with a notice when one is given, then asks for an update with this class
+     * as the callback.
+     */
+    void request(String version, String notice) throws Exception {
+        api("app.publish&appid=com.beldelin.mobpal&version=" + version + (notice == null ? "" : "&update_notice=" + notice));
+        code = -9;
+        Beldelin.requestUpdate(act, this);
+    }
+
+    /**
+     * Returns the latest dialog once it is a showing BeldelinDialog, and fails when none shows
+     * within 100 tries.
      */
     static Dialog dialog() throws Exception {
         Dialog d = null;
@@ -91,6 +109,7 @@
             idle();
             d = ShadowDialog.getLatestDialog();
         }
+        assertTrue("no update dialog is showing", d instanceof BeldelinDialog && d.isShowing());
         return d;
     }
 
@@ -107,11 +126,37 @@
             idle();
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", i);
         return i;
     }
 
     void waitCode() throws Exception {
         for (int i = 0; i < 200 && code == -9; i++) idle();
+    }
+
+    /**
+     * Like waitCode, but also wakes any updater thread that is sleeping, which cuts short the
+     * pauses between failing attempts.
+     */
+    void waitCodeWaking() throws Exception {
+        for (int i = 0; i < 200 && code == -9; i++) {
+            idle();
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t.getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getStackTrace()).contains("BeldelinUpdater")) t.interrupt();
+        }
+    }
+
+    /**
+     * Cancels the dialog shown at launch and checks that neither an install nor a page is started
+     * and that no download progress appears.
+     */
+    void cancelOnStart(int type) throws Exception {
+        launch("1.0.1", type);
+        click(dialog(), "Cancel");
+        // Leaves time for a download or a page request, had one begun, to reach its start.
+        for (int i = 0; i < 40; i++) idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Dialog p : ShadowDialog.getShownDialogs()) assertFalse(p instanceof ProgressDialog);
     }
 
     @Test
@@ -134,6 +179,16 @@
     }
 
     @Test
+    public void cancelOnStartInstallsNothing() throws Exception {
+        cancelOnStart(1);
+    }
+
+    @Test
+    public void cancelOnStartOpensNoPage() throws Exception {
+        cancelOnStart(2);
+    }
+
+    @Test
     public void pageUpdateNoNewerVersionAndCancel() throws Exception {
         launch("1.0.1", 2);
         click(dialog(), "Update");
@@ -141,10 +196,13 @@
         assertTrue(started().getDataString().endsWith("act=app.page&appid=com.beldelin.mobpal"));
         // each request must reach the server, the fourth too, and one after a cancelled dialog
         for (String v : new String[] {"1.0.0", "1.0.1", "1.0.0"}) {
-            api("app.publish&appid=com.beldelin.mobpal&version=" + v);
-            code = -9;
-            Beldelin.requestUpdate(act, this);
-            if (v.equals("1.0.1")) click(dialog(), "Cancel");
+            request(v, v.equals("1.0.1") ? "Security+fixes" : null);
+            if (v.equals("1.0.1")) {
+                Dialog d = dialog();
+                // The notice published with this version must reach this dialog as well.
+                click(d, "Security fixes");
+                click(d, "Cancel");
+            }
             waitCode();
             // 1.0.0 gives code 0 with Don't need update, and the cancelled 1.0.1 dialog gives code
             // 1 with Update cancelled.
@@ -154,22 +212,48 @@
     }
 
     @Test
+    public void onlyNewerVersionsOfferAnUpdate() throws Exception {
+        launch("1.0.0", 1);
+        cached("1.0.0");
+        // Older or equal versions, including one with more parts, need no update.
+        for (String v : new String[] {"0.9", "0.9.9", "1.0.0"}) {
+            request(v, null);
+            waitCode();
+            assertEquals(v, 0, code);
+            assertEquals(v, "Don't need update", msg);
+        }
+        // Newer versions show the dialog; 1.0.10 must count as newer, not as text below 1.0.9.
+        for (String v : new String[] {"1.0.1", "1.0.10", "1.1", "2.0"}) {
+            request(v, null);
+            click(dialog(), "Cancel");
+            waitCode();
+            assertEquals(v, 1, code);
+            assertEquals(v, "Update cancelled", msg);
+        }
+    }
+
+    @Test
     public void threeFailuresFallBackToCachedAnswer() throws Exception {
         launch("0.9", 1);
         // Waits until the stored answer mentions 0.9, so a cached answer exists to fall back on.
-        for (int i = 0; i < 100 && !act.getSharedPreferences("BeldelinUpdater", 0).getString("resp", "").contains("0.9"); i++) idle();
+        cached("0.9");
         // Port 1 makes every request fail.
         BeldelinProxy.getInstance().getMetaData().putString("Beldelin.apiUrl", "http://localhost:1/");
-        Beldelin.requestUpdate(act, this);
-        for (int i = 0; i < 200 && code == -9; i++) {
-            idle();
-            // Wakes any updater thread that is sleeping, which cuts short the pauses between
-            // failing attempts.
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getStackTrace()).contains("BeldelinUpdater")) t.interrupt();
-        }
-        // Restored before the assert, so later tests reach the stub server even if this one fails.
-        BeldelinProxy.getInstance().getMetaData().putString("Beldelin.apiUrl", "http://localhost:18080/");
+        try {
+            Beldelin.requestUpdate(act, this);
+            waitCodeWaking();
+        } finally {
+            // Restored in any case, so later tests reach the stub server even if this one fails.
+            BeldelinProxy.getInstance().getMetaData().putString("Beldelin.apiUrl", "http://localhost:18080/");
+        }
+        assertEquals(0, code);
         assertEquals("Don't need update", msg);
+        // Once the server answers again, a newer version must be offered rather than the cached
+        // answer repeated.
+        request("1.0.1", null);
+        click(dialog(), "Cancel");
+        waitCode();
+        assertEquals(1, code);
+        assertEquals("Update cancelled", msg);
     }
 }
